Opening an XSD file from the repository always ends with the job reporting success, even when nothing usable comes out of it. If the front end returns no editor, the user sees nothing and no error. If some other editor takes the input, it stays open without the repository file, and that also goes unmentioned. Either way the user is left wondering why the schema did not appear or cannot be saved back. The open job should report these outcomes through its result. A normal open should stay silent as it is today.

The open job currently calls FrontEnd.getDefault().openEditor with a RepositoryFileInput and the id "de.lanritro.designer.editor.xsd", and stores the result in openedEditor. If that result is an XSDGraphicalEditor, the job hands it the file through setRepositoryFile. Whatever happens, runInUIThread then returns Status.OK_STATUS. The comment above the instanceof check already admits that a null result simply falls through, and nothing tells anyone about it.

The job returns OK in every case, so two different failures look exactly like success. In the first, openEditor yields null, so no editor opened at all. In the second, some editor other than XSDGraphicalEditor comes back. That editor is open on the input, but it never receives the repository file, so it is probably cut off from the repository side of the designer. In both cases the platform's job machinery is told everything went fine, and the user gets no hint.

A UIJob already has a natural channel for this: the IStatus it returns. The job framework probably logs a non-OK result or shows it in the progress UI, and an ERROR result is the usual way a background open makes itself noticed. So I want the job to return an ERROR status when no editor comes back, a WARNING status when the wrong kind of editor comes back, and keep Status.OK_STATUS for the normal case. I choose WARNING for the second case because an editor really is open and usable for reading. Tearing it down or calling it a hard failure would be too much.

I considered throwing from openEditor instead, since it already declares PartInitException and IOException. That does not work. The job is scheduled and runs later, so openEditor returns before the editor exists, as the comment at uiJob.schedule() says. By the time the outcome is known, the caller is long gone. The job's status is the only place the result can go. For the same reason, the disconnected early return in handleOpeningXSDNew stays as it is. That path never schedules a job, and its silent behaviour is deliberate according to its comment.

To build the statuses I use the plain Status(int, String, String) constructor, which needs a plugin id. I add a private constant holding the package's bundle id, "de.lanritro.designer.plugins.xsd". That name is probably the bundle's symbolic name, given the package layout, but I still have to check it against the manifest. A small private static helper, createStatus(severity, message), keeps the two return sites short and puts the id in one place. The message texts are plain English literals. The existing Messages entries cover only the job name, and I do not want to touch that class from here.

Some comments become false and must be fixed. The comment that says "Also false when no editor was returned" no longer fits, because null is now handled before the instanceof check. The class header describes only the success path, so it needs a sentence about the reported outcomes. The note at schedule() should say where failures end up. The openedEditor field comment stays true: the field is still assigned on every run, null included, before any branch.

Here are two examples. For a file named order.xsd where openEditor returns null: today the job returns Status.OK_STATUS and openedEditor is null. With the new code, openedEditor is still null, but the job returns an ERROR status with the message "The XSD editor could not be opened for order.xsd." For the same file, suppose a text editor of class org.example.TextEditor comes back. Today the job returns OK and the editor never gets the file. With the new code, the editor still does not get the file, but the job returns a WARNING with "order.xsd was opened in org.example.TextEditor instead of the graphical XSD editor." When an XSDGraphicalEditor comes back, behaviour is unchanged: setRepositoryFile is called and OK_STATUS is returned.

Edge cases: openEditor's signature, the belongsTo family "OpenEditor" and the job name all stay the same, so anything waiting on or cancelling the family behaves as before. The only thing callers of the job framework can observe is the new non-OK results. If some other code inspects the job result expecting OK, which I doubt, it would now see ERROR or WARNING in exactly these two failure cases. I use getClass().getName() in the warning only after the null check, so it cannot throw.

A test would stub FrontEnd's openEditor to return null, an arbitrary IEditorPart, and an XSDGraphicalEditor in turn, run the job synchronously, and assert severities of ERROR, WARNING and OK respectively. It should also check that setRepositoryFile is called only in the third case and that openedEditor holds the returned value each time.

@@ -1,7 +1,8 @@
 /*
  * Claims two XSD editor ids for repository files. When the front end is connected, it schedules a
  * UI job that opens the file in the designer's XSD editor. If that editor is an
- * XSDGraphicalEditor, the job then gives it the repository file.
+ * XSDGraphicalEditor, the job then gives it the repository file. If no editor comes back, the job
+ * ends with an error status; if a different editor comes back, it ends with a warning status.
  */
 package de.lanritro.designer.plugins.xsd.handler;
 
@@ -23,6 +24,11 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class XSDGraphicalHandler implements OpenEditorHandler {
+
+  /**
+   * Bundle id used for the statuses the open job reports when opening does not succeed.
+   */
+  private static final String PLUGIN_ID = "de.lanritro.designer.plugins.xsd";
 
   /**
    * Set by the UI job once it has run, so it stays null until the first open completes.
@@ -68,15 +74,29 @@
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
         openedEditor = FrontEnd.getDefault().openEditor(new RepositoryFileInput(file), "de.lanritro.designer.editor.xsd");
-        // Also false when no editor was returned, in which case the file is not passed on.
+        // No editor at all means the file could not be opened; report it instead of claiming success.
+        if (openedEditor == null) {
+          return createStatus(IStatus.ERROR, "The XSD editor could not be opened for " + file.getName() + ".");
+        }
         if (openedEditor instanceof XSDGraphicalEditor) {
           XSDGraphicalEditor xsdGraphicalEditor = (XSDGraphicalEditor) openedEditor;
           xsdGraphicalEditor.setRepositoryFile(file);
+          return Status.OK_STATUS;
         }
-        return Status.OK_STATUS;
+        // Another editor took the input: it stays open, but it is not given the repository file.
+        return createStatus(IStatus.WARNING, file.getName() + " was opened in " + openedEditor.getClass().getName()
+            + " instead of the graphical XSD editor.");
       }
     };
-    // Runs asynchronously, so openEditor returns before the editor exists.
+    // Runs asynchronously, so openEditor returns before the editor exists; failures to open are
+    // reported through the job's result status rather than thrown to the caller.
     uiJob.schedule();
   }
+
+  /**
+   * Creates a status of the given severity for this plugin, used as the open job's result.
+   */
+  private static IStatus createStatus(int severity, String message) {
+    return new Status(severity, PLUGIN_ID, message);
+  }
 }
